While shuffle is on, the previous button does not go back. It draws another random track, so the track that was just skipped away from is effectively lost. Stepping back and then forward again also gives fresh random picks instead of retracing the path.

A shuffled playlist with fewer than two tracks throws inside the index logic. When the click handlers call it directly, that exception is not caught anywhere.

Shuffle should keep a bounded history so that previous and next walk back and forth through the tracks actually played. Tiny playlists should simply stay on their only track.

Today `advanceIndex` handles shuffle as a stateless random draw. It takes `upperBound = list.size() - 2`, draws from `0..upperBound` with a `XorWowRandom` seeded from `System.nanoTime()`, and maps a hit on `currentIndex` to the last index. That mapping makes the choice uniform over every track except the current one. The draw itself is fine. The trouble is that `isNext` is never read on the shuffle path, so forward and backward do exactly the same thing. Nothing records which tracks came before, so "previous" cannot mean the previous track.

The second weakness sits in the same branch. When the playlist has fewer than two items, `upperBound` is negative and the explicit check throws `IllegalArgumentException`. Inside `skipTrack` that exception is swallowed by the surrounding catch, so the skip silently does nothing. The click listeners for next and previous, however, call `advanceIndex(true, false)` and `advanceIndex(false, false)` directly, outside any catch in this class. For them a one-track shuffled playlist becomes an exception escaping into UI code.

I want two bounded stacks of indices, both `ArrayDeque<Integer>`. The back stack holds the tracks played before the current one while shuffling, most recent last. The forward stack holds tracks left behind by stepping back. A forward shuffle step first replays from the forward stack, and only draws at random when that stack is empty. A backward step pops from the back stack, and only draws at random when there is no history. Either way the track being left is pushed onto the opposite stack. The two directions are therefore exact mirrors, and going back then forward retraces the same path.

Here is a concrete case. Take a playlist of five tracks, shuffle on, current index 1. Next draws, say, 3 (back = [1]). Next draws 0 (back = [1, 3]). Under the present code, previous would draw yet another random index from the four others. Under the new code it pops 3, leaving back = [1] and forward = [0]. Previous again pops 1, leaving forward = [0, 3]. Next pops 3 from forward and pushes 1 back, and next again pops 0. The listener hears the same order in reverse and then forward again.

I considered a pre-shuffled permutation of the whole playlist, which is the other obvious shape for shuffle. It fits poorly here. `playlist` is the shared `MusicStore.playlist` and can change under the player. A permutation would have to be rebuilt on every change, and it would also change the pick distribution callers see today. A history of played indices leaves the random draw exactly as it is and only adds memory. Entries that no longer fit the playlist can be discarded lazily: the poll helper skips any index outside `0..size-1` and takes the next one, or falls back to a random draw.

The random draw itself moves into its own helper so both directions can share it. The helper also handles tiny playlists before the bound is computed. With one track it returns 0, so the only track is replayed. With an empty playlist it returns `currentIndex` unchanged, and `skipTrack` then fails on `playlist.get` inside its own catch as it effectively did before. Once that early return exists the `IllegalArgumentException` check can never fire, so it goes. The comment that says a small playlist throws must change with it, and the comment describing the size-5 example stays accurate.

The history needs a cap so that a long listening session does not grow the deques without bound. One hundred entries per stack is plenty for stepping back by hand. When the cap is exceeded, the oldest entry is dropped from the front. Indices outside the playlist, such as the `-1` that `indexOf` yields for unknown media, are never recorded in the first place.

`playMedia` is a jump to a chosen item, and it should count as part of the path. Otherwise previous after a jump would land somewhere the listener never came from. Before overwriting `currentIndex` I keep the old value. If something was already playing and the index actually changes, I push the old index onto the back stack and clear the forward stack, because a new branch makes the old forward path meaningless. The `currentMedia != null` test matters. `currentIndex` starts at 0 before anything is played, and recording that would send previous to a track the user never heard.

The `shuffle` flag is a public field that another listener assigns directly. There is no setter where history could be reset on a toggle. Instead, each sequential step (the `isNext` branch and the backward branch when not shuffling) clears both stacks. Turning shuffle back on then starts from a clean history, rather than jumping to a track from before a stretch of ordered playback.

`byCompletion` still returns early, before any history is touched. Repeat mode therefore replays the current track exactly as now and sends no state 5. The log line and `notifyState(5)` at the end of `advanceIndex` are unchanged and still run for every non-completion step. That now includes shuffled steps on one-track or empty playlists, which previously threw before reaching them. That difference is intended. It is what callers of `advanceIndex` will notice besides the new previous behaviour.

The class javadoc says `skipTrack` moves the index "forward, back or at random", and the `advanceIndex` javadoc describes only the completion case. Both should say that shuffling remembers its path. I add `java.util.ArrayDeque` to the imports. All new members are private, so nothing callers use changes name or signature.

A test should pin down four things. First, that with shuffle on, next then previous returns to the starting index, and previous then next returns to where previous started. Second, that a one-track shuffled playlist stays at index 0 and no longer throws from `advanceIndex`. Third, that `playMedia` followed by a shuffled previous returns to the earlier track, and that the very first `playMedia` leaves no history behind. Fourth, that a sequential step clears what shuffling recorded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.media.model.MediaModel;
@@ -13,9 +14,11 @@
 
 /**
  * Plays tracks from the shared MusicStore playlist and tracks the current index and media.
- * playMedia jumps to a chosen item. skipTrack moves the index forward, back or at random, plays
- * the new track and sends state 5, then state 4. A skip works only after a MediaPlayer exists;
- * before that the caller's nullMedia function runs instead.
+ * playMedia jumps to a chosen item. skipTrack moves the index forward or back, plays the new track
+ * and sends state 5, then state 4. While shuffling, a forward step picks a random track and a
+ * backward step returns through the tracks shuffled to before; stepping forward again retraces
+ * them. A skip works only after a MediaPlayer exists; before that the caller's nullMedia function
+ * runs instead.
  */
 public final class PlaylistPlayer extends PlaybackController {
     public List<MediaModel> playlist;
@@ -24,6 +27,11 @@
     public MediaModel currentMedia;
     public boolean isRepeat;
     public static PlaylistPlayer instance;
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
+    // Indices played before the current one while shuffling, most recent last
+    private final ArrayDeque<Integer> shuffleBack = new ArrayDeque<>();
+    // Indices left behind by stepping back while shuffling, replayed by the next forward steps
+    private final ArrayDeque<Integer> shuffleForward = new ArrayDeque<>();
 
 
     public PlaylistPlayer(Context context) {
@@ -34,7 +42,8 @@
 
     /**
      * With byCompletion true, the index stays the same and no state 5 is sent, so skipTrack
-     * replays the current track.
+     * replays the current track. While shuffling, each step remembers the track it leaves, so a
+     * backward step returns to it and a forward step after that retraces the same path.
      */
     public final void advanceIndex(boolean isNext, boolean byCompletion) {
         if (byCompletion) {
@@ -43,27 +52,22 @@
         if (shuffle) {
             List<MediaModel> list = this.playlist;
             g.c(list);
-            // A playlist of size 5 gives upperBound 3, so a draw lands in 0..3. If it equals the
-            // current index, say 2, it becomes 4. A playlist with fewer than two items makes
-            // upperBound negative and throws.
-            int upperBound = list.size() - 2;
-            if (!(upperBound >= 0 && upperBound + 1 <= Integer.MAX_VALUE)) {
-                throw new IllegalArgumentException("Illegal Argument");
-            }
-            // Random index in [0, size - 2]; hitting the current index falls back to the last track
-            long nanoTime = System.nanoTime();
-            int index = new kotlin.random.XorWowRandom((int) nanoTime, (int) (nanoTime >> 32)).nextInt(0, upperBound + 1);
-            if (index == this.currentIndex) {
-                index = this.playlist.size() - 1;
-            }
-            this.currentIndex = index;
+            int size = list.size();
+            // Retrace the remembered path first; draw at random only when it runs out
+            ArrayDeque<Integer> from = isNext ? this.shuffleForward : this.shuffleBack;
+            ArrayDeque<Integer> to = isNext ? this.shuffleBack : this.shuffleForward;
+            Integer remembered = pollValid(from, size);
+            rememberIndex(to, this.currentIndex, size);
+            this.currentIndex = remembered != null ? remembered : randomOtherIndex(size);
         } else if (isNext) {
+            clearShuffleHistory();
             // Wraps to the start. With size 3, index 2 becomes 3 and then 0.
             this.currentIndex++;
             if (this.currentIndex >= this.playlist.size()) {
                 this.currentIndex = 0;
             }
         } else {
+            clearShuffleHistory();
             int i2 = this.currentIndex - 1;
             this.currentIndex = i2;
             // Wraps to the end. With size 3, index 0 becomes -1 and then 2.
@@ -81,7 +85,14 @@
             g.e(media, "media");
             // indexOf returns -1 when media is not in the list. A later forward skip then moves to
             // 0, and a backward one to the last track.
+            int previousIndex = this.currentIndex;
             this.currentIndex = this.playlist.indexOf(media);
+            // A jump is part of the shuffle path, so a later step back while shuffling returns to
+            // the track that was playing before it. Nothing is recorded before the first play.
+            if (this.currentMedia != null && this.currentIndex != previousIndex) {
+                rememberIndex(this.shuffleBack, previousIndex, this.playlist.size());
+                this.shuffleForward.clear();
+            }
             this.currentMedia = media;
             String path = media.path;
             g.c(path);
@@ -111,4 +122,48 @@
         } catch (Exception e) {
         }
     }
+
+    private int randomOtherIndex(int size) {
+        // With fewer than two tracks there is nothing else to pick: a single track is replayed and
+        // an empty playlist keeps the current index.
+        if (size < 2) {
+            return size == 1 ? 0 : this.currentIndex;
+        }
+        // A playlist of size 5 gives upperBound 3, so a draw lands in 0..3. If it equals the
+        // current index, say 2, it becomes 4.
+        int upperBound = size - 2;
+        // Random index in [0, size - 2]; hitting the current index falls back to the last track
+        long nanoTime = System.nanoTime();
+        int index = new kotlin.random.XorWowRandom((int) nanoTime, (int) (nanoTime >> 32)).nextInt(0, upperBound + 1);
+        if (index == this.currentIndex) {
+            index = size - 1;
+        }
+        return index;
+    }
+
+    // Takes the most recent index that still fits the playlist, dropping ones that no longer do
+    private static Integer pollValid(ArrayDeque<Integer> history, int size) {
+        while (!history.isEmpty()) {
+            Integer index = history.pollLast();
+            if (index >= 0 && index < size) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    private static void rememberIndex(ArrayDeque<Integer> history, int index, int size) {
+        if (index < 0 || index >= size) {
+            return;
+        }
+        history.addLast(index);
+        if (history.size() > SHUFFLE_HISTORY_LIMIT) {
+            history.pollFirst();
+        }
+    }
+
+    private void clearShuffleHistory() {
+        this.shuffleBack.clear();
+        this.shuffleForward.clear();
+    }
 }
